The PDD tab tests leave several promises untested. The paging test says the list stops after its short second page, but never brings the end of the list into view to show that no third page is requested. The topic share is only checked for topic "1", so a link that always carried the first topic's id would pass. The failure test stops at the error toast without showing that the share works once the server is back. Opening the tab while the server is down is not covered at all. These cases should be pinned down.

The file already has the pieces these cases need. pddTab builds MainActivity, taps the second bottom menu entry and lays the host out. view reaches the fragment tagged "main_tab_pdd". firstTopicsSharePlatforms clicks pdd_topic_share_iv on child 1 of list_rv, lays out again and returns that row's platform list. The tests use these helpers together with count, server.stop and Backend.restart, Backend.waitFor and the clipboard. What is missing is checks that follow the behaviour the tests claim all the way through.

The paging test asserts 18 items, the header plus topics 1 to 25 less the eight with four goods. Its comment says the list asked for its second, short page as it neared the end of the first, "and stops there". The only proof of "stops there" is that after a pull the count of Pdd/getTopicList stays at 2. The list is never scrolled to its last row. If the adapter kept asking for more whenever the end came into view, the test would not notice. I want to scroll to position getItemCount() - 1, which is 17, lay out, settle, and then require again both 18 items and exactly two topic-list requests. Next the test clicks child 1 and expects topic "1", so the list must go back to position 0 first. The layoutTall call already there just before that click then lays out the top rows again. If layoutTall makes the whole list visible, the scroll does nothing and the assertions still hold, so the check is safe either way.

The topic share test copies the link of child 1 and checks that it ends with "/files/page.html?topic_id=1". That is a single data point. A share row that built its link from the first topic, or from a cached id, would pass. The honest check is that each row's link carries that row's own id. I do not want to hard-code which ids survive the filtering, because only topic "1" is pinned by the existing test. Instead, the test can ask each row for its id in the same way the paging test does: click root_ll, take the next started screen through MainActivityTest.nextScreen, and read getTopic_id from the TopicSummary extra. Then the link from that row's copy platform must end with "/files/page.html?topic_id=" plus that id. This way the expectation never invents data.

To do that I need the share helper for any row, not only child 1. I keep firstTopicsSharePlatforms under its name, since the header and two tests refer to it. It becomes a one-line call to a row-taking helper with 1. The comment about child 0 being the header stays with the call that passes 1. The comment about laying the row out again before reading its platform list moves into the general helper, where those steps now live. A second small helper returns a row's topic id by opening its goods screen. It consumes the started intent, so later nextScreen calls are not disturbed.

The new test runs rows 1, 2 and 3. In the first test the list has seventeen topic rows, so three are surely there, and layoutTall lays out rows well past child 1. For each row it opens the share layer once, clicks platform 3 (the copy platform, as in the existing test), settles and reads the primary clip. At the end it checks that the first id is "1", which agrees with the paging test, and that the three ids are distinct when put into a HashSet. Without that last check, three rows that all showed the same topic would pass, and so would the per-row link check. With the present code and a correct app, row 1 gives id "1" and a link ending topic_id=1. Rows 2 and 3 give whatever the server lists next, and their links end with those ids. A link builder stuck on the first topic would fail at row 2.

Opening the share layer on several rows in turn might matter if the app allows only one open layer. The helper reads the platform list from the row it just clicked, after a fresh layout, so a closed layer on another row does not affect it. The existing test reopens the layer before each platform click, which suggests a platform click closes it. Each row here gets exactly one open and one click, so toggling a layer closed by accident should not happen.

The failure test stops the server, clicks platform 0, settles and restarts. It then checks that no ProgressDialog is still showing and that the last toast is "网络异常". That proves the failure is reported. It does not prove the share recovers. A share that leaves some state stuck after an error would still pass. After the existing assertions I reopen the first topic's share layer, click platform 0 again and wait for "未安装微信", the same end as in the working share test. Then I require exactly one non-empty file under shopmate/save. The existing share test expects exactly one file after one successful share, so storage is clean per test. The failed attempt should not have written a card, because the goods for the card could not be fetched. One file after the retry therefore means the failure left nothing behind and the retry wrote one card. Before the retry the latest toast is "网络异常", so waiting for the other text is a real wait and not a no-op.

The tab has no test for opening while the backend is down. The "null" test covers a server that answers but has nothing to list, and the tab ends with the header alone. A server that does not answer at all is a different path, through the request's failure branch rather than its parse branch. The new test builds MainActivity, settles and lays out as the null test does. It stops the server only then, so the host's own start-up requests are not part of the case. It taps the PDD entry and settles. Restarting sits in a finally block, in the style of the null test, so a failing assertion cannot leave later tests without a server.

The case then requires the list to hold only the header, as in the null case, and no getTopicList request to have reached the server. The request count is probably kept by the test server, so a stopped server records none. Whether or not restart resets the counter, zero stays correct. It also walks ShadowDialog.getShownDialogs and requires that no ProgressDialog is left showing, using the exact form of the assertion in the share failure test. I do not assert a toast text here. The share path shows that "网络异常" is the app's wording for network errors, but nothing shows that the tab's first load toasts at all. An empty list and no dangling progress are what a user would actually see.

I considered a pull-to-refresh recovery test after restart. The paging test shows that Backend.pull with false leaves the request count at 2, so a pull does not reliably mean a refetch in these helpers. Building expectations on it would be guesswork, so I leave it out.

The imports need ArrayList and HashSet next to the List already imported, in the same alphabetical run. Everything else the new code calls is already in use in the file: RecyclerView child lookups, performClick, Backend.layoutTall, settle, waitFor and restart, ClipboardManager, Environment, ShadowDialog and count.

The header comment lists what the file covers and tells readers to call firstTopicsSharePlatforms before each share click. It has to mention the end-of-list paging check, the per-topic links, the retry and the stopped-server tab. The instruction about reopening the share layer must also name the row-taking helper. The helper's own Javadoc stays true for firstTopicsSharePlatforms, and the new helpers get their own short Javadoc in the same style.

No existing assertion is loosened. The paging test keeps its 18-item and two-request checks and gains a repeat of them at the list's end. The share failure test keeps its dialog and toast checks before the retry starts. The topic "1" expectation is restated in the new test, not moved out of the old one.

@@ -1,11 +1,13 @@
 /*
- * Exercises the PDD tab of MainActivity. It covers topic paging and filtering, opening a topic's
- * goods, the mall preview and share strip, the invite dialog shown to a second account, a topic
- * share that copies a link or writes a card to external storage, the failure path with the server
- * stopped, and a "null" response body. pddTab builds the host, taps the second bottom menu entry
- * and lays it out, and view reaches the tab's fragment by the tag "main_tab_pdd". Tests go through
- * these helpers before reading the tab. firstTopicsSharePlatforms is called again before each new
- * share click.
+ * Exercises the PDD tab of MainActivity. It covers topic paging and filtering, including that no
+ * third page is asked for at the end of the list, opening a topic's goods, the mall preview and
+ * share strip, the invite dialog shown to a second account, a topic share that copies a link or
+ * writes a card to external storage, the copied link of each of the first three topics, the
+ * failure path with the server stopped and its retry once the server is back, the tab opened with
+ * the server stopped, and a "null" response body. pddTab builds the host, taps the second bottom
+ * menu entry and lays it out, and view reaches the tab's fragment by the tag "main_tab_pdd". Tests
+ * go through these helpers before reading the tab. topicSharePlatforms, or
+ * firstTopicsSharePlatforms for the first topic, is called again before each new share click.
  */
 package com.lorvovex.youhui;
 
@@ -36,6 +38,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,12 +75,25 @@
 
     /** Opens the share layer of the first topic and returns its platforms. */
     private static RecyclerView firstTopicsSharePlatforms(MainActivity main) {
+        // Child 1 is the first topic because child 0 is the header.
+        return topicSharePlatforms(main, 1);
+    }
+
+    /** Opens the share layer of the topic at the given child of the list and returns its platforms. */
+    private static RecyclerView topicSharePlatforms(MainActivity main, int row) {
         RecyclerView list = (RecyclerView) view(main).findViewById(R.id.list_rv);
-        // Child 1 is the first topic because child 0 is the header; the row is laid out again
-        // after the click before its platform list is read from it.
-        list.getChildAt(1).findViewById(R.id.pdd_topic_share_iv).performClick();
-        Backend.layoutTall(main);
-        return (RecyclerView) list.getChildAt(1).findViewById(R.id.pdd_topic_share_platform_rv);
+        // The row is laid out again after the click before its platform list is read from it.
+        list.getChildAt(row).findViewById(R.id.pdd_topic_share_iv).performClick();
+        Backend.layoutTall(main);
+        return (RecyclerView) list.getChildAt(row).findViewById(R.id.pdd_topic_share_platform_rv);
+    }
+
+    /** Opens the goods of the topic at the given child of the list and returns the topic's id. */
+    private static String topicIdOf(MainActivity main, int row) {
+        RecyclerView list = (RecyclerView) view(main).findViewById(R.id.list_rv);
+        list.getChildAt(row).findViewById(R.id.root_ll).performClick();
+        Intent topic = MainActivityTest.nextScreen(main);
+        return ((TopicSummary) topic.getSerializableExtra("data")).getTopic_id();
     }
 
     @Test
@@ -89,6 +106,15 @@
         Backend.pull(main, R.id.refresh_srl, false);
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals(2, count("Pdd/getTopicList"));
+        // Bringing the last row into view asks for no third page: the short second page ended the
+        // paging.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Backend.layoutTall(main);
+        Backend.settle();
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(2, count("Pdd/getTopicList"));
+        // Back at the top, so that child 1 is the first topic again.
+        list.scrollToPosition(0);
 
         Backend.layoutTall(main);
         // The first topic shown is topic "1", so the filtering keeps the server's order.
@@ -169,6 +195,28 @@
     }
 
     @Test
+    public void eachTopicShareCopiesTheLinkOfItsOwnTopic() throws Exception {
+        Backend.login("13800000000", "123456");
+        MainActivity main = pddTab();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each of the first three topics is asked for its id through its goods screen, and the
+        // link copied from its own share layer must end with that id.
+        List<String> ids = new ArrayList<>();
+        for (int row = 1; row <= 3; row++) {
+            String id = topicIdOf(main, row);
+            RecyclerView platforms = topicSharePlatforms(main, row);
+            platforms.getChildAt(3).findViewById(R.id.root_ll).performClick();
+            Backend.settle();
+            String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(link, link.endsWith("/files/page.html?topic_id=" + id));
+            ids.add(id);
+        }
+        // The first row is topic "1", and the three rows are three different topics.
+        assertEquals("1", ids.get(0));
+        assertEquals(3, new HashSet<>(ids).size());
+    }
+
+    @Test
     public void aTopicShareThatFailsEndsItsProgressAndSaysWhy() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Backend.login("13800000000", "123456");
@@ -186,6 +234,38 @@
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // Once the server is back the same share goes through: the card is drawn and written, and
+        // the share ends in the not-installed toast as in the working case.
+        platforms = firstTopicsSharePlatforms(main);
+        platforms.getChildAt(0).findViewById(R.id.root_ll).performClick();
+        Backend.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        File[] cards = new File(android.os.Environment.getExternalStorageDirectory(), "shopmate/save").listFiles();
+        assertEquals(1, cards.length);
+        assertTrue(cards[0].length() > 0);
+    }
+
+    @Test
+    public void aTabOpenedWithTheServerStoppedKeepsOnlyItsHeaderAndNoProgress() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.settle();
+        Backend.layoutTall(main);
+        // The server is stopped only now, so the host's own start is not part of the case, and it
+        // is restarted whatever the outcome.
+        server.stop();
+        try {
+            ((RecyclerView) main.findViewById(R.id.main_bottom_menu_rv)).getChildAt(1).findViewById(R.id.tab_home_ll).performClick();
+            Backend.settle();
+        } finally {
+            Backend.restart(server);
+        }
+        // the header alone, no topic list reached the server, and no progress is left showing
+        assertEquals(1, ((RecyclerView) view(main).findViewById(R.id.list_rv)).getAdapter().getItemCount());
+        assertEquals(0, count("Pdd/getTopicList"));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     @Test
